Once a property is connected to a config attribute, the caller has no way to end that connection. It lasts as long as the property does. When a view points the same property at a different node, the old connection stays active: the old attribute still overwrites the property, and property changes still go to the old attribute as well as the new one. Callers need a way to end a connection, and a safe way to move a property to another node or attribute without disturbing the old one. Existing calls must keep working as they do today.

The connector ties a JavaFX property to a config attribute in both directions. connect builds the object, registers it on the node with addAttributeListener, pulls the value in once more and returns nothing. From then on the caller has no hold on the link. The only full ending the code provides is in changed: when the weak reference to the property comes back empty, the connector removes itself from the node. So the property's lifetime is the connection's lifetime.

That suits a view that builds a property, connects it once and is thrown away with it. It does not suit a property that outlives its source. I know of callers that connect a from-running property to the "isRunning" attribute of whichever node an input comes from, and an input can probably be given a different source while its view stays open. A second connect for the same property then adds a link beside the first instead of replacing it.

The result is worse than a leftover listener. Take a property connected to node A, where the attribute is true, and suppose the attribute is writable. The property is true as well. Now the same property is connected to node B, where the attribute is false. Under the present lines the second connect sets the property to false. A's property listener is still attached, compares false with A's true, finds a difference and writes false into A. Merely looking at B has changed A.

The reverse direction fails too. If A later changes to true, A's connector still receives the event and sets the property to true, and B's property listener then writes true into B. Two nodes that have nothing to do with each other are coupled through one property.

The remedy is an explicit end to a connection, so connect has to hand something back. I return the connector itself rather than a separate handle type, because it already owns both listeners and the state that has to be cleared. Callers use connect as a plain statement with three arguments, and ignoring a returned value is valid Java, so their source compiles unchanged. Anything compiled against the void signature does need recompiling, which should be no concern inside one program.

Ending the property side is direct. disconnect takes the weak change listener off the property. It also clears the strong field holding the lambda. The lambda uses the node it was created with, so it keeps that node reachable; a view that holds on to a finished connector would otherwise hold the old node too. That is why the field can no longer be final.

For the node side I considered removing the attribute listener inside disconnect. The code already has a lazy route, though: changed gets the node as an argument and calls removeAttributeListener(this) on it when the property is gone. I let an ended connection take the same route. The cost is that a finished connector sits in the node's listener list until the next attribute event there, but it does nothing in that time and no longer holds the lambda. One way of unregistering, using the node that delivers the event, is easier to trust than two.

Because the node side is lazy, the connector must know that it has ended, so I add a connected flag that starts true and only ever goes to false. It is volatile because changed passes its work to ensureFXThread, which suggests that events can arrive on other threads, while a view normally disconnects on the FX thread. There is no way to revive a connector: a new connection is a new object, which avoids questions about stale value types or half-registered listeners.

The flag also covers an update already in flight. Say an event carries true, the runnable is waiting for the FX thread, and the view disconnects before it runs. Today the runnable always sets the property, so the old node would get one last word. With the flag checked inside the runnable the property keeps its value. The Promise is completed in either case, since whoever waits on it should not hang because a view moved on. The comment that ties completion to the value being applied needs a matching exception.

The property listener checks the flag as well, although it has been removed by then. JavaFX may finish a notification round over a listener list it captured before the removal, so a listener that disconnects in the middle of a round could still see ours called afterwards. setValueIfAttributeExists is public and now reachable through the returned object, so it also returns early for an ended connection; otherwise a leftover reference could still pull the old value in.

Disconnecting alone leaves a trap in the ordering. A caller who connects to B first and then ends the link to A still gets the bad write, because B's first value reaches the property while A is listening. I therefore add reconnect, which takes the previous connection, ends it, and only then calls connect. With A at true and B at false, reconnect leaves A at true, sets the property to false, and later changes to A no longer reach the property. It accepts null as the previous connection, so a view can keep one field and use the same call the first time and every time after.

I also considered having connect find and drop an earlier connection of the same property by itself. That needs a registry from properties to connectors, and it would silently change what a caller gets if it connects one property to two attributes on purpose. Keeping connect additive and making replacement a separate call leaves today's results alone. The Javadoc on connect says so, because nothing in its signature tells a reader that a second call stacks up.

Calling disconnect twice is harmless: the flag is already false, and removing a listener that is not registered does nothing in JavaFX. If the property has been collected, only the flag and the field are touched. The one rule for callers is to disconnect on the thread that uses the property, since JavaFX listener lists are not made for concurrent changes, and the Javadoc states it.

A test should connect a property to A, reconnect it to B holding a different value, and check that A is untouched, that the property has B's value, and that a later change to A does not move the property while a change to the property reaches only B. Another should disconnect while an update is queued for the FX thread and check that the property keeps its value and the Promise still completes. A last one should call plain connect and ignore the result, to pin that both directions still sync as before.

@@ -17,6 +17,11 @@
 /**
  * Connector class to connect a dv config attribute with a Property object.
  * Sets the configuration attribute if the property has changed.
+ * <p>
+ * A connection lasts until the property is garbage collected or {@link #disconnect()} is called.
+ * A property that moves on to another node or attribute has to leave its old connection first,
+ * see {@link #reconnect}. Otherwise both attributes keep writing to the property, and every
+ * property change is written to both of them.
  *
  * @param <T> Property<T> type
  */
@@ -31,11 +36,17 @@
 	private final WeakReference<DvConfigNodeImmuStruct> wNode;
 	/**
 	 * A strong field is needed because the property only gets a WeakChangeListener; without this
-	 * field the lambda could be collected and the sync would stop.
-	 */
-	private final ChangeListener<T> propertyChangeListener;
+	 * field the lambda could be collected and the sync would stop. The lambda also holds the node,
+	 * so disconnect() clears this field to let go of both.
+	 */
+	private ChangeListener<T> propertyChangeListener;
 	private WeakChangeListener<T> weakPropertyChangeListener = null;
 	private DvConfigTree.ValueType valueType;
+	/**
+	 * False once disconnect() was called, and never true again. Volatile, because attribute events
+	 * may arrive on another thread than the one that ends the connection.
+	 */
+	private volatile boolean connected = true;
 
 	private PropertyAttributeListenerConnector(final Property<T> property,
 		final DvConfigNodeImmuStruct node, final String attribute) {
@@ -53,6 +64,12 @@
 		// The listener reaches the property only through observable: capturing it would keep it
 		// alive through the node's listener list.
 		propertyChangeListener = (observable, oldValue, newValue) -> {
+			if (!connected) {
+				// A notification round that was already running when the connection ended can
+				// still reach this listener.
+				return;
+			}
+
 			try {
 				final T attributeValue = unpackContainer(node.getAttribute(this.attributeName, valueType));
 				// Writing only when the value differs stops the property-to-attribute-to-property
@@ -74,12 +91,13 @@
 	}
 
 	/**
-	 * Set the property value if the attribute exists
+	 * Set the property value if the attribute exists. Does nothing once the connection
+	 * has ended.
 	 */
 	public void setValueIfAttributeExists() {
 		final DvConfigNodeImmuStruct node = wNode.get();
 		final Property<T> property = wProp.get();
-		if ((node == null) || (property == null)) {
+		if ((!connected) || (node == null) || (property == null)) {
 			return;
 		}
 		if (node.attributeExists(attributeName, valueType)) {
@@ -92,14 +110,34 @@
 		}
 	}
 
+	/**
+	 * End this connection. Afterwards neither side is updated from the other any more, and an
+	 * attribute change still waiting for the FX thread is dropped. The property and the attribute
+	 * keep their current values. Calling this more than once has no further effect.
+	 * <p>
+	 * Has to be called on the thread that uses the property, usually the FX thread, because the
+	 * listeners of a property must not be changed concurrently.
+	 */
+	public void disconnect() {
+		// The node side is only marked here: changed() removes this listener from the node on the
+		// next attribute event, the same way as for a collected property.
+		connected = false;
+
+		final Property<T> property = wProp.get();
+		if (property != null) {
+			property.removeListener(weakPropertyChangeListener);
+		}
+		propertyChangeListener = null;
+	}
+
 	@Override
 	public Promise changed(final DvConfigNode node, final AttributeEvents event,
 		final String changeKey, final DvConfigTree.ValueType type,
 		final DvConfigTree.ValueContainer changeValue) {
 		final Property<T> property = wProp.get();
-		if (property == null) {
-			// Once the property is collected, the listener removes itself from the node the next
-			// time any attribute changes.
+		if ((property == null) || (!connected)) {
+			// Once the property is collected or the connection has ended, the listener removes
+			// itself from the node the next time any attribute changes.
 			node.removeAttributeListener(this);
 			return null;
 		}
@@ -112,10 +150,13 @@
 
 			if ((event == AttributeEvents.ADDED) || (event == AttributeEvents.MODIFIED)) {
 				final T newValue = unpackContainer(changeValue);
-				// The returned Promise completes only after the FX thread has applied the value.
+				// The returned Promise completes only after the FX thread has applied the value, or
+				// has dropped it because the connection ended in the meantime.
 				final Promise p = new Promise();
 				ThreadUtil.ensureFXThread(() -> {
-					property.setValue(newValue);
+					if (connected) {
+						property.setValue(newValue);
+					}
 					p.complete();
 				});
 				return p;
@@ -126,15 +167,17 @@
 
 	/**
 	 * Create a new #PropertyAttributeListenerConnector to synchronize the property
-	 * with the Config attribute
+	 * with the Config attribute. Other connections of the same property stay active, use
+	 * {@link #reconnect} to replace one.
 	 *
 	 * @param property  The property that should be synchronized with the Config
 	 *                  attribute
 	 * @param node      The Config node which owns the attribute
 	 * @param attribute The attribute name to connect with
 	 * @param <T>       The type of the property
-	 */
-	public static <T> void connect(final Property<T> property,
+	 * @return The new connection, only needed to end or replace it later
+	 */
+	public static <T> PropertyAttributeListenerConnector<T> connect(final Property<T> property,
 		final DvConfigNodeImmuStruct node, final String attribute) {
 		final PropertyAttributeListenerConnector<T> connector =
 			new PropertyAttributeListenerConnector<>(
@@ -143,6 +186,28 @@
 		// This runs a second time after registration, so a value written between construction and
 		// addAttributeListener still reaches the property.
 		connector.setValueIfAttributeExists();
+		return connector;
+	}
+
+	/**
+	 * Move a property from a previous connection to another node or attribute.
+	 *
+	 * @param previous  The connection to end, null if there is none yet
+	 * @param property  The property that should be synchronized from now on
+	 * @param node      The Config node which owns the new attribute
+	 * @param attribute The new attribute name to connect with
+	 * @param <T>       The type of the property
+	 * @return The new connection
+	 */
+	public static <T> PropertyAttributeListenerConnector<T> reconnect(
+		final PropertyAttributeListenerConnector<T> previous, final Property<T> property,
+		final DvConfigNodeImmuStruct node, final String attribute) {
+		// The order matters: with the previous connection still active, the first value taken from
+		// the new attribute would be written to the old one.
+		if (previous != null) {
+			previous.disconnect();
+		}
+		return connect(property, node, attribute);
 	}
 
 	private T unpackContainer(final DvConfigTree.ValueContainer container) {
